When the brand wall is scrolled all the way to its start or end, the diamond row should come to rest at its own start or end. Today the row only moves by a distance worked out from scroll metrics that can be estimates, so it may stop short and leave its first or last entry partly cut off. Positions in between should stay proportional as they are now.

The listener turns the source list's position into `percentage`, multiplies it by `diamondScrollableWidth` and scrolls `rvDiamond` by the difference from its current offset. That works if the range, extent and offset of `rvDiamond` are exact pixel values. With a `LinearLayoutManager` in its default mode they are estimates based on the average size of the children currently laid out. I infer that the row uses such a layout manager, which still has to be checked. If its entries differ in width, the computed delta can be smaller than the real distance left.

In the middle of the list a small error is hardly noticeable, and the next scroll event recomputes the target anyway. At the ends it matters, because once the source list stops there, no further scroll event corrects the row. Suppose the row reports a range of 1100, an extent of 300 and an offset of 300, and the source reaches its end. The present lines compute a target of 800 and a delta of 500. If 560 pixels of content really remain, the row stops 60 pixels short. With the new lines the delta is 1100, the layout manager consumes only the 560 that exist, and the row rests at its real end. For a source at fraction 0.5 with the same row, both versions give a target of 400 and a delta of 100.

I detect the ends with `canScrollHorizontally` on the source list and then request the row's whole reported range in that direction, relying on `scrollBy` to clamp at the content edge. Calling `scrollToPosition` would be the obvious alternative, but it defers the move to a later layout pass, after `isSyncingScroll` has been cleared again. A very large constant such as `Int.MAX_VALUE` could overflow in the layout manager's arithmetic, whereas the reported range stays in proportion to the content. It also leaves a generous margin: at the end, the estimate would have to be wrong by more than the row's current offset plus its extent before the row fell short.

If the row is already at the matching end, the delta must be 0, so that no pointless scroll is issued; hence the second `canScrollHorizontally` check, on `rvDiamond`. The start is tested first, which settles the case where the source can move by only one pixel. The platform's forward check tolerates one pixel, so a source at offset 999 of 1000 already counts as being at its end. That is a tiny difference from today's proportional result, and it also absorbs rounding in the metrics. The header comment describes the fraction but not the ends, so it has to mention the ends too.

A test should use a row whose later entries are much wider than its first ones, scroll the source to its end and check that `rvDiamond.canScrollHorizontally(1)` is false, then do the same towards the start with -1. It should also pin the proportional delta at a middle position, and check that a row already resting at the matching end is not scrolled again.

@@ -1,7 +1,9 @@
 /*
  * Moves the diamond list by converting the source list's pixel offset into a 0 to 1 fraction. That
  * fraction is then scaled by the diamond list's own scrollable width, so lists of different widths
- * stay aligned. The isSyncingScroll flag on NoniRecommendDiamondComponent is checked and set here,
+ * stay aligned. When the source list rests at its start or end, the diamond list is run to its own
+ * start or end instead, because the scroll metrics behind the fraction can be estimates.
+ * The isSyncingScroll flag on NoniRecommendDiamondComponent is checked and set here,
  * so scrolls this listener causes are not replayed by NoniRecommendDiamondBindScrollListener.
  */
 package com.ralsavex.home.noni.component
@@ -47,14 +49,25 @@
                 // and the diamond list keeps its position.
                 if (scrollableWidth > 0) {
                     val percentage = computeHorizontalScrollOffset.toFloat() / scrollableWidth
+                    val diamondRange = rvDiamond.computeHorizontalScrollRange()
                     val diamondScrollableWidth =
-                        rvDiamond.computeHorizontalScrollRange() - rvDiamond.computeHorizontalScrollExtent()
+                        diamondRange - rvDiamond.computeHorizontalScrollExtent()
                     if (diamondScrollableWidth > 0) {
-                        // This is the target offset minus the current offset. For example,
-                        // fraction 0.5 with a diamond width of 800 targets 400, so at offset 300
-                        // the delta is 100. toInt truncates, so very small moves can become 0.
-                        val delta = (percentage * diamondScrollableWidth).toInt() -
-                                rvDiamond.computeHorizontalScrollOffset()
+                        val delta = when {
+                            // At either end, ask for the whole range rather than the estimated
+                            // remainder. scrollBy stops at the edge of the content, so the diamond
+                            // list reaches its real end even if the estimate is too small.
+                            !recyclerView.canScrollHorizontally(-1) ->
+                                if (rvDiamond.canScrollHorizontally(-1)) -diamondRange else 0
+                            !recyclerView.canScrollHorizontally(1) ->
+                                if (rvDiamond.canScrollHorizontally(1)) diamondRange else 0
+                            // This is the target offset minus the current offset. For example,
+                            // fraction 0.5 with a diamond width of 800 targets 400, so at offset
+                            // 300 the delta is 100. toInt truncates, so very small moves can
+                            // become 0.
+                            else -> (percentage * diamondScrollableWidth).toInt() -
+                                    rvDiamond.computeHorizontalScrollOffset()
+                        }
                         if (delta != 0) {
                             component.isSyncingScroll = true
                             // finally clears the flag even if scrollBy throws; otherwise every
